The bind code in the type list adapter repeats itself. The empty-list case and the out-of-range case are checked in two separate blocks that both return null. The two selection overlays are also toggled in mirrored if/else branches. The logic should read once, so the two overlays can't drift out of step when someone edits one branch.

At the top of getView there are two guards in a row. The first returns null when the context or the category array is missing, or when the array is empty. The second returns null when position is at or beyond mCategories.length. The empty-array test is redundant with the bounds test. With a length of 0, any position the list hands in (0 or more) already satisfies position >= length. So the two blocks can become one condition: context null, array null, or position past the end.

Further down, the overlay visibility is an if/else on mSelectedPos == position. Each branch sets both overlays, with the VISIBLE and INVISIBLE values swapped. That is the same decision written twice. A later change to one branch, such as switching INVISIBLE to GONE, could easily miss the other. I want to compute one boolean for "this row is selected" and drive both setVisibility calls from it with a conditional. Then the rule that exactly one overlay shows per cell is visible in two adjacent lines. I considered a small helper method for the toggling, but it is used in only one place, and the boolean with two conditionals is shorter and keeps the existing comment accurate.

Behaviour should not change. With three categories and position 3, the old code passes the first guard and returns null at the second (3 <= 3). The merged guard returns null because 3 >= 3. With an empty array and position 0, the old first guard returns null, and the new condition does too (0 >= 0). Negative positions are not produced by an AdapterView, so I don't need the empty check to cover them. With mSelectedPos 2 and position 2, both old and new make show_iv_selected VISIBLE and show_iv_noselected INVISIBLE. Position 1 gives the reverse.

Callers only construct the adapter, call updateList and call setSelectedPos. None of those signatures change. A test should pin down null from getView for position == getCount() and for an empty list. It should also check that after setSelectedPos exactly one overlay is visible in the selected row and the other in every other row, including recycled views.

@@ -65,12 +65,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (mContext == null || mCategories == null 
-				|| mCategories.length == 0) {
-			return null;
-		}
-
-		if (mCategories.length <= position) {
+		if (mContext == null || mCategories == null
+				|| position >= mCategories.length) {
 			return null;
 		}
 		
@@ -106,13 +102,9 @@
 		
 		// Exactly one overlay is visible per cell, and both are set on every bind, so a recycled
 		// cell never keeps the state of its previous row.
-		if (mSelectedPos == position) { // 选择该项
-			mViewHolder.show_iv_selected.setVisibility(View.VISIBLE);
-			mViewHolder.show_iv_noselected.setVisibility(View.INVISIBLE);
-		} else { // 不选择该项
-			mViewHolder.show_iv_selected.setVisibility(View.INVISIBLE);
-			mViewHolder.show_iv_noselected.setVisibility(View.VISIBLE);
-		}
+		boolean selected = mSelectedPos == position; // 是否选择该项
+		mViewHolder.show_iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mViewHolder.show_iv_noselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
